Picking a large photo as a novel or profile image can crash the dialog or freeze the screen. The whole image is decoded at full resolution on the main thread, then re-encoded at that size and uploaded. Each upload is also labelled with the picked file's original type, even though the bytes sent are always JPEG. A picked file that cannot be opened fails with no message at all.

Picked images should be prepared in the background and shrunk so their longer edge is at most 1600 pixels. Each upload should be labelled as JPEG. The user should be told when preparation fails, and backing out of the spinner or closing the dialog while an image is being prepared should stop that work.

Today the REQUEST_GALLEY branch of onActivityResult opens the picked Uri and calls BitmapFactory.decodeStream with default options. It compresses the resulting bitmap to JPEG at quality 100 into a ByteArrayOutputStream and builds the multipart body from those bytes. It then shows a ProgressDialog and queues a MultipartApiRequest. All of this runs on the main thread, inside onActivityResult. Only the network call is asynchronous, and the spinner appears only after decoding and encoding have already finished, so it never covers the slow part.

The memory cost is the main weakness. A 4000 by 3000 camera photo decoded with default options is an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. The full-quality JPEG copy is held in memory next to it, and then that array is wrapped in a ByteArrayInputStream. On a phone with a modest heap, that is enough to throw OutOfMemoryError. Nothing catches that error, because the only catch is for IOException. Even when the decode succeeds, the upload is a multi-megabyte JPEG for an image that is shown as a novel cover or a profile picture.

The second weakness is the part's content type. The code passes opts.outMimeType, which is the type of the original file, to ContentType.create, but the bytes are always the JPEG produced by bitmap.compress. A PNG pick is sent as image/png with JPEG content inside it. The field names "novelimg" and "profimg", the boundary from MultipartApiRequest.getBounderString and the file name from data.getData().getPath() are what the server reads to find the part, and all of them stay as they are. Only the label becomes the truthful "image/jpeg".

The third weakness is error reporting. If openInputStream throws, for example a FileNotFoundException from a provider that has revoked access, the empty catch swallows it and the user sees nothing. Also, the picked stream is closed only at the end of the happy path, so the bitmap == null branch leaves it open.

I am moving the preparation into an AsyncTask owned by the fragment. onActivityResult still ignores anything other than RESULT_OK, and it still reads data.getData() only after that check. Now it just hands the Uri to startImagePreparation. That method shows the spinner immediately and starts a PrepareUploadTask, giving it the ContentResolver taken from getActivity() on the main thread, so the background thread never touches the fragment's activity. doInBackground decodes and compresses. onPostExecute either reports failure or calls uploadImage, which builds the same multipart entity as before and queues the request with IMMEDIATE priority, as the current code does.

Decoding uses two passes. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read, and a non-positive size means the content is not an image. calculateInSampleSize then doubles the sample size while halving again would still leave the longer edge at or above MAX_UPLOAD_DIMENSION, which is 1600. The second pass decodes with that inSampleSize, and scaleToFit shrinks the result with Bitmap.createScaledBitmap only when its longer edge is still above the limit. I sample and then scale, rather than only scaling, because createScaledBitmap needs the full bitmap in memory first, which is exactly what has to be avoided. Sampling alone is not enough either, because it only works in powers of two and would leave a 2000-pixel edge in place. I also catch OutOfMemoryError in the background, so a picture that is still too large fails with a toast instead of crashing the app.

Take the 4000 by 3000 photo as an example. At present it decodes to 4000 × 3000 in 48,000,000 bytes and is sent at that size, labelled image/jpeg only because the original was a JPEG. Under the new code, the loop tests 4000 / 2 = 2000, which is at least 1600, so the sample size becomes 2. It then tests 4000 / 4 = 1000, which is below 1600, so it stops. The decode yields 2000 × 1500 in 12,000,000 bytes. The ratio 1600 / 2000 = 0.8 scales that to 1600 × 1200, and that is what gets encoded and uploaded.

A 1024 by 768 PNG behaves differently. Today it is decoded at full size, encoded as JPEG, and labelled image/png. Under the new code, 1024 / 2 = 512 is below 1600, so the sample size stays 1. The longer edge, 1024, is within the limit, so scaleToFit returns the bitmap untouched. The upload has the same pixels as before, now labelled image/jpeg. Small images therefore upload at the same resolution and JPEG quality 100 as today, and only large ones get smaller. I keep the quality at 100 in a named constant so that the only size change comes from the dimension limit.

The spinner's lifecycle needs care now that it appears before the work starts. The dialog stays cancelable, as before. Its cancel listener now cancels the preparation task if one is running, so backing out while a huge image is decoding actually stops the work. Once the request is queued, cancelling still only closes the spinner and the upload carries on, which matches the current behaviour. I am correcting the comment that says so to cover both stages. AsyncTask calls onCancelled instead of onPostExecute after cancel, so a cancelled preparation never reaches uploadImage. Both callbacks clear mPrepareTask only if it still refers to themselves, because a new pick may already have replaced it.

The fragment also needs an onDestroy. It cancels any running preparation and dismisses the spinner, so a dialog that is torn down mid-decode neither starts an upload against a dead fragment nor leaves a ProgressDialog attached to a finishing window. If an upload is already in flight, its listeners still call dialog.dismiss() on their captured dialog. A dismiss on a dialog that is no longer showing does nothing, so that path stays safe. The success listener still calls requestAndSetImage, notifyImageChange, and setImageBitmap with the prepared bitmap, which is now the scaled one. That is fine, because it is only a placeholder until the re-fetched URL loads.

For failures, onPostExecute with a null result dismisses the spinner and shows the existing "画像のアップロードに失敗しました" toast. That now covers an IOException, an unreadable image and an out-of-memory decode. Today only a null decode shows the toast, so an unopenable pick now produces a message where before there was silence. Both streams in decodeScaledBitmap are closed in finally blocks, so neither the failure path nor the success path leaks them. The header comment describes the old inline flow, so I am rewriting it to mention the background preparation and the size limit.

New imports are ContentResolver, DialogInterface, Uri and AsyncTask. InputStream, ByteArrayInputStream, ByteArrayOutputStream and IOException are all still used by the new helpers. The public names that subclasses and target fragments rely on do not change: REQUEST_GALLEY, the TYPE constants, mType, the abstract methods, setImageAndButtonVisibility, requestImageRotate, notifyImageChange, onActivityResultSimple and OnImageChangeListener. I add MAX_UPLOAD_DIMENSION as a public constant so callers can refer to the limit, and the helpers are package-private statics so they can be tested.

Tests should cover calculateInSampleSize and scaleToFit directly. A 4000 by 3000 input at a limit of 1600 should give a sample size of 2. A 3200 by 100 input should also give 2, because 1600 meets the bound, and an 800 by 600 input should give 1. scaleToFit should return the same instance for 1600 by 1200, and a 2000 by 1500 bitmap should become 1600 by 1200. An extreme 5000 by 1 strip should keep a height of at least 1 after scaling. On a device, a test should confirm that a PNG pick uploads with an image/jpeg part under the expected field name, and that cancelling the spinner during decoding leaves no request queued.

@@ -3,17 +3,23 @@
  * Subclasses set mType in onCreate and supply the fetch logic and the change and rotate endpoints.
  * onCreate reads the "editable" argument. onCreateView picks the image view by type, wires the
  * buttons and calls requestAndSetImage, which must end by calling setImageAndButtonVisibility with
- * the image URL. A change opens the system image picker; onActivityResult decodes the picked
- * image, re-encodes it as JPEG and uploads it as multipart. A successful upload or rotation
- * re-fetches the image and notifies the target fragment.
+ * the image URL. A change opens the system image picker; onActivityResult hands the picked image
+ * to a background task that decodes it at a reduced size, scales it so its longer edge fits
+ * within MAX_UPLOAD_DIMENSION pixels and re-encodes it as JPEG, after which it is uploaded as
+ * multipart. A successful upload or rotation re-fetches the image and notifies the target
+ * fragment.
  */
 package jp.tornelia.common;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -57,6 +63,18 @@
      */
     final protected int TYPE_NOVEL = 1;
     final protected int TYPE_PROFILE = 2;
+    /**
+     * Longest edge, in pixels, that an uploaded image may have; larger picks are scaled down.
+     */
+    public static final int MAX_UPLOAD_DIMENSION = 1600;
+    /**
+     * JPEG quality used when re-encoding a picked image for upload.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 100;
+    /**
+     * The uploaded bytes are always the re-encoded JPEG, whatever the picked file was.
+     */
+    private static final String UPLOAD_CONTENT_TYPE = "image/jpeg";
 
     /**
      * Set by subclasses in onCreate, which runs before onCreateView reads it.
@@ -72,6 +90,14 @@
      */
     protected String mCurrentImageUrl;
     OnImageChangeListener mImageChangeListener;
+    /**
+     * Background work that decodes and re-encodes a picked image; null when none is running.
+     */
+    private PrepareUploadTask mPrepareTask;
+    /**
+     * Spinner shown from the moment an image is picked until its upload finishes.
+     */
+    private ProgressDialog mUploadDialog;
 
     /**
      * Must load or resolve the current image and pass its URL to setImageAndButtonVisibility.
@@ -152,6 +178,74 @@
 
     }
 
+    /**
+     * Returns the largest power-of-two sample size that still leaves the longer edge of a
+     * width x height image at or above maxDimension, so later scaling only ever shrinks.
+     */
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns bitmap unchanged when its longer edge is within maxDimension, otherwise a scaled
+     * copy whose longer edge is maxDimension; the original is recycled in that case.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float ratio = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes the image at uri in two passes: the first reads only its size, the second decodes
+     * it with a sample size chosen from that size. The result is then scaled so its longer edge
+     * is at most maxDimension. Returns null when the content is not a readable image.
+     */
+    static Bitmap decodeScaledBitmap(ContentResolver resolver, Uri uri, int maxDimension)
+            throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        Bitmap sampled;
+        InputStream inputStream = resolver.openInputStream(uri);
+        try {
+            sampled = BitmapFactory.decodeStream(inputStream, null, opts);
+        } finally {
+            inputStream.close();
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, maxDimension);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,6 +311,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        // A pick that is still being prepared is abandoned along with the dialog, and its spinner
+        // goes with it.
+        if (mPrepareTask != null) {
+            mPrepareTask.cancel(true);
+            mPrepareTask = null;
+        }
+        dismissUploadDialog();
+        super.onDestroy();
+    }
+
     /**
      * Does nothing when no target fragment is set or the target does not implement the listener.
      */
@@ -227,6 +333,95 @@
         if (targetFragment instanceof OnImageChangeListener) {
             ((OnImageChangeListener) targetFragment).onImageChange();
         }
+    }
+
+    private void showUploadDialog() {
+        dismissUploadDialog();
+        mUploadDialog = new ProgressDialog(getActivity());
+        mUploadDialog.setMessage("画像をアップロードしています･･･");
+        mUploadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Cancelling while the picked image is still being prepared stops that work; once the
+        // upload is queued, cancelling only closes the spinner and the upload still runs.
+        mUploadDialog.setCancelable(true);
+        mUploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mPrepareTask != null) {
+                    mPrepareTask.cancel(true);
+                    mPrepareTask = null;
+                }
+            }
+        });
+        mUploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the spinner and starts decoding and re-encoding the picked image in the background;
+     * the upload starts once that work finishes.
+     */
+    private void startImagePreparation(Uri uri) {
+        if (mPrepareTask != null) {
+            mPrepareTask.cancel(true);
+        }
+        showUploadDialog();
+        mPrepareTask = new PrepareUploadTask(getActivity().getContentResolver(), uri);
+        mPrepareTask.execute();
+    }
+
+    private void uploadImage(final PreparedImage image, Uri uri) {
+        MultipartEntityBuilder mpEntityBuilder = MultipartEntityBuilder.create();
+        // Uses the boundary string that MultipartApiRequest provides.
+        mpEntityBuilder.setBoundary(MultipartApiRequest.getBounderString());
+
+        InputStream bis = new ByteArrayInputStream(image.jpeg);
+        // The field name is "novelimg" for novel images and "profimg" for profile images.
+        if (mType == TYPE_NOVEL) {
+            mpEntityBuilder.addBinaryBody("novelimg", bis, ContentType.create(UPLOAD_CONTENT_TYPE), uri.getPath());
+        } else {
+            mpEntityBuilder.addBinaryBody("profimg", bis, ContentType.create(UPLOAD_CONTENT_TYPE), uri.getPath());
+        }
+
+        final HttpEntity httpEntity = mpEntityBuilder.build();
+        final ProgressDialog dialog = mUploadDialog;
+
+        MultipartApiRequest multiRequest = new MultipartApiRequest(
+                getImageChangeUrl(),
+                httpEntity,
+                new Response.Listener<ApiResult>() {
+                    @Override
+                    public void onResponse(ApiResult result) {
+                        // After the upload the stored image is fetched again, and the prepared
+                        // bitmap is shown at once so the view is not blank in the meantime.
+                        dialog.dismiss();
+                        requestAndSetImage();
+                        notifyImageChange();
+                        mImageViewMain.setImageBitmap(image.bitmap);
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "画像のアップロードが完了しました", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        dialog.dismiss();
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "画像のアップロードに失敗しました", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                },
+                null,
+                getActivity());
+
+        final RequestQueue queue = TorneliaApplication.getRequestQueue();
+        multiRequest.setPriority(Request.Priority.IMMEDIATE);
+        queue.add(multiRequest);
     }
 
     /**
@@ -247,91 +442,78 @@
                 if (Activity.RESULT_OK != resultCode) {
                     break;
                 }
-                InputStream inputStream;
-                try {
-                    // data is only read after RESULT_OK, so a picked content Uri is expected here.
-                    inputStream = getActivity().getContentResolver().openInputStream(data.getData());
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // A full decode both checks that the pick is a readable image and provides the
-                    // bitmap to upload; null means it is not.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
-                    if (bitmap == null) {
-                        Toast.makeText(getActivity(), "画像のアップロードに失敗しました", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-
-                    // The part's content type is the MIME type found while decoding the picked
-                    // file.
-                    String content_type  = opts.outMimeType;
-
-                    MultipartEntityBuilder mpEntityBuilder = MultipartEntityBuilder.create();
-                    // Uses the boundary string that MultipartApiRequest provides.
-                    mpEntityBuilder.setBoundary(MultipartApiRequest.getBounderString());
-
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // Re-encodes the whole decoded bitmap as JPEG at quality 100 into memory, so
-                    // the upload is sent from this byte array rather than the original stream.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    InputStream bis = new ByteArrayInputStream(bos.toByteArray());
-                    // The field name is "novelimg" for novel images and "profimg" for profile
-                    // images.
-                    if (mType == TYPE_NOVEL) {
-                        mpEntityBuilder.addBinaryBody("novelimg", bis, ContentType.create(content_type), data.getData().getPath());
-                    } else {
-                        mpEntityBuilder.addBinaryBody("profimg", bis, ContentType.create(content_type), data.getData().getPath());
-                    }
-
-                    final HttpEntity httpEntity = mpEntityBuilder.build();
-
-                    final ProgressDialog dialog = new ProgressDialog(getActivity());
-                    dialog.setMessage("画像をアップロードしています･･･");
-                    dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    // Cancelling only closes the spinner; the queued upload still runs.
-                    dialog.setCancelable(true);
-                    dialog.show();
-
-                    MultipartApiRequest multiRequest = new MultipartApiRequest(
-                            getImageChangeUrl(),
-                            httpEntity,
-                            new Response.Listener<ApiResult>() {
-                                @Override
-                                public void onResponse(ApiResult result) {
-                                    // After the upload the stored image is fetched again, and the
-                                    // local bitmap is shown at once so the view is not blank in
-                                    // the meantime.
-                                    dialog.dismiss();
-                                    requestAndSetImage();
-                                    notifyImageChange();
-                                    mImageViewMain.setImageBitmap(bitmap);
-                                    if (getActivity() != null) {
-                                        Toast.makeText(getActivity(), "画像のアップロードが完了しました", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            },
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    dialog.dismiss();
-                                    if (getActivity() != null) {
-                                        Toast.makeText(getActivity(), "画像のアップロードに失敗しました", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            },
-                            null,
-                            getActivity());
-
-                    final RequestQueue queue = TorneliaApplication.getRequestQueue();
-                    multiRequest.setPriority(Request.Priority.IMMEDIATE);
-                    queue.add(multiRequest);
-                    // The picked stream is closed only after queuing, since the upload body
-                    // already holds the encoded bytes.
-                    inputStream.close();
-
-                } catch (IOException e) {
-                }
+                // data is only read after RESULT_OK, so a picked content Uri is expected here.
+                // Decoding and re-encoding run in the background; the upload starts when they end.
+                startImagePreparation(data.getData());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * A picked image after scaling, with the JPEG bytes that are uploaded for it.
+     */
+    private static class PreparedImage {
+        final Bitmap bitmap;
+        final byte[] jpeg;
+
+        PreparedImage(Bitmap bitmap, byte[] jpeg) {
+            this.bitmap = bitmap;
+            this.jpeg = jpeg;
+        }
+    }
+
+    /**
+     * Decodes the picked image at a bounded size and re-encodes it as JPEG off the main thread,
+     * then starts the upload, or reports failure when the pick cannot be read.
+     */
+    private class PrepareUploadTask extends AsyncTask<Void, Void, PreparedImage> {
+        private final ContentResolver mResolver;
+        private final Uri mUri;
+
+        PrepareUploadTask(ContentResolver resolver, Uri uri) {
+            mResolver = resolver;
+            mUri = uri;
+        }
+
+        @Override
+        protected PreparedImage doInBackground(Void... params) {
+            try {
+                Bitmap bitmap = decodeScaledBitmap(mResolver, mUri, MAX_UPLOAD_DIMENSION);
+                if (bitmap == null || isCancelled()) {
+                    return null;
+                }
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, bos);
+                return new PreparedImage(bitmap, bos.toByteArray());
+            } catch (IOException e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(PreparedImage image) {
+            if (mPrepareTask == this) {
+                mPrepareTask = null;
+            }
+            if (image == null) {
+                dismissUploadDialog();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "画像のアップロードに失敗しました", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            uploadImage(image, mUri);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (mPrepareTask == this) {
+                mPrepareTask = null;
+            }
+        }
+    }
 }
